The consumption ranking screen gives up on the first network failure. A single dropped or timed-out request shows the network toast and closes the screen at once. The user has to reopen it from the main screen just to try again, which is tedious on a flaky mobile connection. The screen should instead try the request again a few times, with a short pause between tries, and keep the loading dialog up meanwhile. It should only show the toast and close once every try has failed. Parse errors and non-"1" results should behave as they do now.

Today `initData` shows the round progress dialog, builds the `userid`/`token` map and posts it once. The `onFailure` callback logs the message, cancels the dialog, shows the `net_exception` toast, calls `back()` and then `super.onFailure`. There is no second chance. Any transient failure ends the screen, and the only way to get the ranking is to navigate back in from `MainActivity`, which opens this activity through a plain intent.

The cause is structural rather than a missing line. The request is built and sent inline inside `initData`, so nothing else can send it again. The dialog handling is also written for exactly one request: it is shown before the post and cancelled by whichever callback fires first.

So the request has to become something that can be called again. I split `initData` into two parts. `initData` keeps the one-time work: it shows the dialog, resets an attempt counter and starts the first request. A new private `requestRanking` increments the counter, builds the same map and posts to the same address with the same callback. The parameters, the URL and the success handling stay character for character. The server sees the same form post each time, just possibly more than once.

In `onFailure`, the new first check is whether `loadAttempts` is still below `MAX_LOAD_ATTEMPTS` and the activity is not finishing. If so, I log the attempt number, schedule a retry on a `Handler` after `RETRY_DELAY_MS`, call `super.onFailure` as before and return without cancelling the dialog. Otherwise the old path runs unchanged: cancel the dialog, toast, `back()`, `super.onFailure`. The comment above `back()` now says the screen closes after the last attempt fails, since "after a network failure" would no longer be accurate.

I set three attempts and a two-second pause. Three tries with two pauses means a user on a dead connection waits roughly four seconds plus the request timeouts before the screen closes. That is long enough to ride out a brief drop and short enough not to feel stuck. The delay is a `long` because that is what `postDelayed` takes.

I considered retrying immediately inside `onFailure` by calling `requestRanking()` directly. A failure caused by a momentary loss of signal would then most likely fail again within milliseconds, so the tries would be wasted. A `Handler` with `postDelayed` on the main thread avoids this. The retry is a field `Runnable`, so the same instance can be cancelled.

I also considered asking the user with a dialog whether to retry. The file has no string for such a question. `net_exception` is the only message resource it uses, and I do not want to invent texts. An automatic, bounded retry needs no new wording, and the final outcome still uses the existing toast.

The dialog needs care. If each attempt called `showRoundProcessDialog`, every retry would stack or re-show the dialog while the previous one was only hidden, or the dialog would flicker off and on during the pause. So the dialog is shown once in `initData`, stays up through the retry path, and is cancelled only where it always was: at the top of `onSuccess`, or on the final failure. I rewrite the comment in `initData` to say this. The old wording, "before the post so that either callback can cancel it", would now be misleading.

Lifecycle is the main edge case. A retry may be pending when the user taps `ib_consumer_list_back` during the pause. That calls `back()`, which probably finishes the activity. Without cleanup, the queued `Runnable` would then post a request for a screen that is gone. So `onDestroy` removes `retryRanking` from `retryHandler` right after `popActivity` and before `super.onDestroy()`. The `isFinishing()` check in the retry condition covers the other order, where a failure arrives after the activity has started finishing. In that case no new retry is queued, and the old toast-and-back path runs as it does today. I keep that path as it is, because this task is about retrying, not about how callbacks behave on a dead screen.

Here is a concrete case. The first two posts fail and the third succeeds. Today, the first failure shows the toast and closes the screen, and the user never sees the ranking. Under the new lines, the first failure has `loadAttempts` equal to 1, which is less than 3, so a retry is queued for 2000 ms later. The second failure has 2, which is still less than 3, so another retry is queued. The third request succeeds, and `onSuccess` cancels the dialog. If the body is something like {"result":"1","data":[...]}, the adapter is set as before.

If all three fail, the third `onFailure` sees `loadAttempts` equal to 3, which is not less than 3. The screen then shows the toast and closes exactly as it does now, just after three tries instead of one.

Parse errors and non-"1" results are deliberately untouched. A malformed reply or a result other than "1" comes from the server answering. Sending the same request again would most likely get the same answer, so `onSuccess` and its catch block stay as they are. The catch still only shows the toast and keeps the screen open. The counter is only consulted in `onFailure`.

Other code should not need to change. `loadAttempts` is an instance field read from the anonymous callback, which is legal without `final`. The constants are private static. `Handler` needs an import from `android.os`, next to the existing `Bundle` import. No public or protected signature changes, so the intent in `MainActivity` and the `open(ConsumerListFragmentActivity.class, null)` call in the service screen test still compile and get the same activity. The difference those callers can observe is the intended one: on failure, the activity now stays open through the retries instead of finishing after the first error.

A test should pin down several things with a stubbed post that fails. After the first failure the activity is not finishing and the dialog is still showing. After advancing the main looper by the delay, a second request goes out. After the third failure the activity finishes and the toast is shown. A second case should fail once and then succeed, and check that the list view receives a `VipListAdapter`. A third should destroy the activity during the pause and check that no further request is sent. A final check that a body with a result other than "1" causes exactly one request would guard against retries creeping into the success path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,25 @@
 	private List<Vip> list;
 	private ListView listView_consumer_list_list;
 	private VipListAdapter vipListAdapter;
+	/**
+	 * Requests sent for the current load, counting the first one and every retry.
+	 */
+	private int loadAttempts;
+	/**
+	 * Requests tried before a network failure closes the screen.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed request is sent again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRanking = new Runnable() {
+		@Override
+		public void run() {
+			requestRanking();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
 	protected void onDestroy() {
 		ScreenManager screenManager = ScreenManager.getScreenManager();
 		screenManager.popActivity(this);
+		// A retry still waiting would otherwise post for a screen that is gone.
+		retryHandler.removeCallbacks(retryRanking);
 		super.onDestroy();
 
 	}
@@ -77,8 +99,15 @@
 	}
 
 	private void initData() {
-		// Shown before the post so that either callback can cancel it.
+		// Shown once before the first post and kept up across retries, so that the success
+		// callback or the last failure cancels it.
 		showRoundProcessDialog(this);
+		loadAttempts = 0;
+		requestRanking();
+	}
+
+	private void requestRanking() {
+		loadAttempts++;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", MyApplication.UserId);
 		map.put("token", "YOUR_API_TOKEN");
@@ -89,11 +118,18 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Log.i("TAG", "-onFailure>> " + strMsg);
+						if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+							// Keeps the dialog up and sends the request again after a pause.
+							Log.i("TAG", "-retry>> " + loadAttempts);
+							retryHandler.postDelayed(retryRanking, RETRY_DELAY_MS);
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						showRoundProcessDialogCancel();
 						Toast.makeText(ConsumerListFragmentActivity.this,
 								R.string.net_exception, Toast.LENGTH_SHORT)
 								.show();
-						// Closes the screen after a network failure, once the toast is queued.
+						// Closes the screen after the last attempt fails, once the toast is queued.
 						back();
 						super.onFailure(t, errorNo, strMsg);
 					}
